The failure reason of a rejected review opens and closes through one flag that all rows share. After one reason is opened, the first tap on another failed review does nothing visible. Recycled rows can also show an open reason on the wrong review, or keep a live tap on an in-review badge.

Each failed review should remember its own open or closed state across scrolling and redraws. `isReasonVisible` should stay available: it reads true when no loaded failed review has its reason open. Assigning true closes every reason, assigning false opens every loaded failed one, and both redraw the list.

The reason text for a failed audit is driven by `isReasonVisible`, a single `Boolean` on the adapter that starts as true. The click listener on the status badge reads it, shows or hides `tv_reason` in the tapped row, and then flips it. The flag therefore records what the last tap did somewhere in the list, not whether the tapped review is open. With one failed review those two facts coincide, but with two they separate.

Take two failed reviews with `commentId` 11 and 12, both closed. Tapping 11 finds the flag true, shows its reason and sets the flag to false. Tapping 12 then finds false, sets an already hidden `tv_reason` to `GONE` and puts the flag back to true. The user sees nothing happen and has to tap 12 again. If the user taps 11 at this point instead, the flag is true, so the listener shows a reason that is already showing, and that tap is lost as well.

The second cause is in the binding. The branch for status 3 and the `else` branch both hide `tv_reason`, but the branch for status 4 never sets its visibility. A holder that shows the open reason of review 11 and is then rebound to review 12 keeps the text visible, although nobody opened 12. Conversely, review 11 can come back in a different holder with its reason closed.

This does not need much scrolling to appear. `BookReviewActivity` appends later pages to `adapter.data` and calls `notifyDataSetChanged()`, so each further page rebinds the rows on screen, and a row may then get a different holder. An open reason can therefore move to another failed review or disappear as the list grows.

The listener has the same recycling problem. Only the status 4 branch sets a click listener on the badge, and no other branch removes it. When a holder goes from a failed review to one in audit, the status 3 branch clears the compound drawables and hides the reason, but the badge still reacts to taps. With the flag at true, tapping the in-review badge would show a failure reason on a review that has not failed.

The state belongs to the review, so I will keep a set of `commentId` values, `openReasonIds`, and derive the visibility from it at every bind. I prefer `commentId` to the adapter position, because a position starts to mean a different review once a row is deleted or the list is reloaded. Storing the state in the holder would repeat the present fault, since the holder is exactly what gets reused. A field on `ListBean` would survive scrolling, but a reload probably delivers new bean objects, and a display detail does not belong in that model.

The binding will go through one helper, `bindReason`, called after the `when` block for every status. The three branches then deal only with the badge's look, and no branch can forget the reason. For a failed review, `bindReason` installs a listener that toggles that review's id. For any other status it removes the id and the listener. In both cases it finishes by setting `tv_reason` explicitly to `VISIBLE` or `GONE`, which is the step that the failed branch lacks today.

Clearing the listener needs a little care. `View.setOnClickListener` makes the view clickable even when it is given null, so a badge without a listener would still swallow the touch. I will set `isClickable` to false after clearing it, so that a tap on an in-review badge falls through to whatever is behind it, as it does with a plain `TextView`. A later bind to a failed review calls `setOnClickListener` again, and that call makes the badge clickable once more.

With the same two reviews, tapping 11 puts 11 into the set and shows its reason. Tapping 12 adds 12 and shows its reason on the first tap, while 11 stays open. Tapping 11 again removes only 11. If the holder of 11 is rebound to a closed failed review 13, `isReasonOpen` is false for 13 and `tv_reason` becomes `GONE`. When 11 is open and is bound again in any holder, its id is still in the set and the reason shows.

`isReasonVisible` is a public `var`, so I will not remove it or narrow it. Its comment describes it as whether the next tap expands the reason, and a meaning for the whole list can stay close to that. Reading it will return true when no loaded failed review is open. For a single failed review this gives the same values as today: true at first, false after opening and true after closing. With several reviews it can differ, because closing 11 while 12 is still open leaves it false, where the shared flag would only reflect the latest tap.

Assignment has to keep its effect on the next tap too. After true is assigned, the next tap on any failed review must open it, so the setter empties the set. After false is assigned, the next tap must close, so the setter puts the ids of all loaded failed reviews into the set. Both then call `notifyDataSetChanged()`, because the rows on screen have to match the state. That redraw is a visible difference from the old plain field, but without it the text and the set would disagree until the next bind.

Some edge cases follow from this. Assigning false before any failed review is loaded opens nothing, and the property still reads true. Failed reviews that arrive on a later page start closed, even if false was assigned earlier. An id may stay in the set after its review has been deleted, but the getter checks the items in `data`, so a leftover id cannot keep the property at false. A review that is bound with a status other than 4 loses its id, so if it fails again later it starts closed.

A tap changes only the row it lands on, so the listener can update `tv_reason` directly through the holder and needs no `notifyDataSetChanged()`. The holder and item it captures belong to the same bind, and the next bind of that holder replaces or clears the listener. The value 4 will now be needed in the `when`, in the setter and in the helpers, so I will give it the name `AUDIT_FAILED`. The badge texts, colours, backgrounds and the failure icon stay as they are.

Tests should bind two failed reviews and check that one tap on each opens both, and that a second tap on the first closes only that one. A further test should rebind the holder of an open review to a closed failed review and expect `GONE`, then bind the open review in another holder and expect `VISIBLE`. Rebinding a holder from status 4 to status 3 should leave the badge not clickable and the reason hidden. Finally, `isReasonVisible` should be pinned for both assignments and for reading while one of two reasons is still open.

@@ -4,7 +4,9 @@
  * review's reply list. Like taps change the bound ListBean in place and then hand it to
  * likeListener, and deletions go out through deleteListener. currentUserId decides whether delete
  * buttons show. Together with nickName and avatarUrl, it fills the BookComment sent to the reply
- * list. updateComment copies like changes back in from such a BookComment.
+ * list. updateComment copies like changes back in from such a BookComment. The reason of a failed
+ * audit opens and closes separately for each review, and that state is kept by commentId so it
+ * survives recycling and redraws.
  */
 package app.bookstore.adapter
 
@@ -84,8 +86,26 @@
         return R.layout.item_book_comment_review
     }
 
-    /** 下次点击时是否展开审核不通过的原因 **/
-    var isReasonVisible : Boolean =true
+    /** 已展开审核不通过原因的评论id **/
+    private val openReasonIds = HashSet<Int>()
+
+    /**
+     * True while no loaded failed review has its reason open. Assigning true closes every reason,
+     * and assigning false opens the reason of every failed review loaded so far. Both redraw the
+     * list. Reviews loaded later start closed, so the value stays true after assigning false when
+     * no failed review is loaded.
+     */
+    var isReasonVisible: Boolean
+        get() = data.none { isReasonOpen(it) }
+        set(value) {
+            openReasonIds.clear()
+            if (!value) {
+                data.filter { it.auditStatus == AUDIT_FAILED }
+                    .mapTo(openReasonIds) { it.commentId }
+            }
+            notifyDataSetChanged()
+        }
+
     /** 审核不通过icon **/
     private var failIcon: Drawable? = null
 
@@ -151,35 +171,23 @@
 
     override fun convert(holder: BaseViewHolder, position: Int, item: BookReviewBean.ListBean) {
         val statusTextview = holder.getView<TextView>(R.id.tv_status)
-        // Audit status 3 shows a grey in-review badge. Status 4 shows a tappable failure badge
-        // with an icon that toggles the reason text. Any other value hides both the badge and the
-        // reason.
+        // Audit status 3 shows a grey in-review badge. Status 4 shows a failure badge with an
+        // icon. Any other value hides the badge. The reason text and the badge's tap are bound
+        // after this block, for every status.
         when(item.auditStatus){
             3->{
                 statusTextview.text = "审核中"
                 statusTextview.visibility = View.VISIBLE
                 statusTextview.setBackgroundResource(R.drawable.bg_comment_in_review)
                 statusTextview.textColorResource = R.color.colorGray
-                holder.setVisibility(R.id.tv_reason, View.GONE)
                 // Clears a failure icon that a recycled view may still carry from an earlier
                 // status 4 bind.
                 statusTextview.setCompoundDrawables(null, null, null, null)
             }
-            4->{
+            AUDIT_FAILED->{
                 statusTextview.text = "审核不通过"
                 statusTextview.visibility = View.VISIBLE
                 statusTextview.setBackgroundResource(R.drawable.bg_comment_in_review_fail)
-                // isReasonVisible is one flag for the whole adapter, not one per review, so it
-                // decides show or hide for whichever failed review is tapped next.
-                statusTextview.setOnClickListener {
-                    if(isReasonVisible){
-                        holder.setVisibility(R.id.tv_reason, View.VISIBLE)
-                        isReasonVisible = false
-                    }else{
-                        holder.setVisibility(R.id.tv_reason, View.GONE)
-                        isReasonVisible = true
-                    }
-                }
                 statusTextview.textColorResource = R.color.colorBright
                 // The icon is loaded once and then reused. Its bounds are set to 11dp square
                 // because setCompoundDrawables draws with the drawable's own bounds.
@@ -199,9 +207,9 @@
             }
             else->{
                 statusTextview.visibility = View.GONE
-                holder.setVisibility(R.id.tv_reason, View.GONE)
-            }
-        }
+            }
+        }
+        bindReason(holder, statusTextview, item)
         // Delete shows on all rows or on none: only when a user is logged in and that user's id
         // equals currentUserId.
         val existUser = User.getCurrentUser()
@@ -322,4 +330,44 @@
         }
     }
 
+    /** Whether this review failed its audit and its reason is currently open. */
+    private fun isReasonOpen(item: BookReviewBean.ListBean): Boolean {
+        return item.auditStatus == AUDIT_FAILED && item.commentId in openReasonIds
+    }
+
+    /**
+     * Sets the reason text and the badge's tap for this review on every bind, so a recycled row
+     * keeps neither from the review it showed before.
+     */
+    private fun bindReason(holder: BaseViewHolder, statusTextview: TextView, item: BookReviewBean.ListBean) {
+        if (item.auditStatus == AUDIT_FAILED) {
+            statusTextview.setOnClickListener { toggleReason(holder, item) }
+        } else {
+            // A review that is no longer failed starts closed if it fails again.
+            openReasonIds.remove(item.commentId)
+            statusTextview.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is undone to let
+            // taps reach the row.
+            statusTextview.isClickable = false
+        }
+        showReason(holder, item)
+    }
+
+    /** Opens or closes the reason of this review only; the other rows need no redraw. */
+    private fun toggleReason(holder: BaseViewHolder, item: BookReviewBean.ListBean) {
+        if (!openReasonIds.add(item.commentId)) {
+            openReasonIds.remove(item.commentId)
+        }
+        showReason(holder, item)
+    }
+
+    private fun showReason(holder: BaseViewHolder, item: BookReviewBean.ListBean) {
+        holder.setVisibility(R.id.tv_reason, if (isReasonOpen(item)) View.VISIBLE else View.GONE)
+    }
+
+    companion object {
+        /** 审核不通过 **/
+        private const val AUDIT_FAILED = 4
+    }
+
 }
